A locus cache can only grow. Once a workspace is registered for a root it stays for the life of the cache, and a corrected workspace for that root can never replace it. Meanwhile `isPinned` always answers false, so nothing can mark an entry as one to keep. I want entries to be removable while the source is still unlocked, and entries to be pinnable so that removal refuses them until they are released. Adds, removals and the loops over entries must stay consistent when several threads use the cache at once.

Today the cache keeps its workspaces in `entries`, a synchronized map keyed by each workspace's root. `addEntry` is the only way the map changes. It refuses work once the source is locked, requires the root to belong to this locus, and then does a plain get followed by a put. The same instance added twice is a no-op, while a different workspace for a used root throws `FormatException`. Nothing ever takes an entry out again. A workspace registered by mistake, or one superseded before the source is locked, is therefore stuck, and the only way forward is a new cache.

`isPinned` exists in the interface but is a stub. It validates the locus through `checkLocus` and then returns false for every node, present or not. Pinning means nothing in a cache where entries can never leave, so these two gaps belong together. Removal is the feature, and pinning is what lets a caller protect an entry from it.

I add `removeEntry(Node position)` next to `addEntry`. It follows the same lock rule, so it calls `source.checkNotLocked()` first; a locked source is meant to be frozen, and removal is a mutation just like adding. After that, `checkLocus` rejects a null or foreign position. A missing entry throws `StrictException`, matching `getEntry`, `getLinkedId` and `getRelatedIds`, which all treat an absent root the same way. A pinned entry throws `IllegalStateException("Pinned entry")` and stays where it is. Otherwise the workspace leaves the map and is returned, so the caller can still see what it took out.

Pinning gets its own state, a `pinned` set of roots made with `Collections.synchronizedSet`. `pinEntry` requires the entry to exist and throws `StrictException` otherwise. It returns whether the pin is new. `unpinEntry` returns whether a pin was actually released and simply answers false for an unpinned or absent root. I considered making unpin strict as well. But releasing something that is not held is harmless, and code that unpins during cleanup should not have to check first. `isPinned` now answers `pinned.contains(node)` and keeps its locus check, so a null or foreign node still throws rather than answering false.

Pin and unpin skip the lock check on purpose. A pin only guards removal, and removal is impossible once the source is locked, so pinning after the lock is pointless but harmless. Refusing it would only make callers order their calls around the lock for no gain.

The invariant I want is that `pinned` never names a root the map lacks. Removal refuses pinned roots, and pinning requires the root to be present. That only holds if the test and the change happen atomically. So `removeEntry`, `pinEntry` and `unpinEntry` do their compound work inside `synchronized (entries)`. A map from `Collections.synchronizedMap` locks on itself, so holding that monitor also serializes against every single map call made elsewhere. I do not give the set a lock of its own. One lock for both structures rules out ordering deadlocks. The set is still a synchronized set so that the lock-free read in `isPinned` is safe.

Once removal exists, the unguarded get-then-put in `addEntry` is no longer good enough. It was already racy. Two threads adding different workspaces for the same root can both see null and both put, so the second silently overwrites the first. That breaks the documented promise that the first one registered stays. With removal in the mix, a remove can also slip between another thread's get and put. I move the lookup and insertion into the same `synchronized (entries)` block. The lock check and the locus check stay outside it, since they do not touch the map.

The loops over `entries.values()` in `listIds` and `iterateEntriesFor` are the other weak spot. Iterating a synchronized map's view without holding its lock can throw `ConcurrentModificationException` under concurrent change, and removals make concurrent change routine. `iterateEntries` already copies keys under the lock, and I follow that pattern. A private `snapshotEntries()` copies the values under the lock, and both loops run over the copy.

I deliberately avoid holding the lock for the whole loop in `listIds`. That loop calls `source.registry.resolve` for each workspace whose current node differs from the reference. The registry finds other loci's caches, and resolving could probably come back into this or another cache from a different thread. Holding our monitor across that call invites lock-order deadlocks. The cost of the copy is that an entry removed mid-loop may still be reported by that call, which is the same snapshot semantics `iterateEntries` already documents.

Here is a concrete case. The source is unlocked and W1 is registered at root R. Today `isPinned(R)` is false, and `addEntry(W2)` with root R throws `FormatException` for as long as the cache lives. With the new lines, `pinEntry(R)` returns true and `isPinned(R)` returns true. Calling `pinEntry(R)` again returns false. Then `removeEntry(R)` throws `IllegalStateException` and W1 stays. After `unpinEntry(R)` returns true, `removeEntry(R)` returns W1, `containsEntry(R)` is false, and `addEntry(W2)` succeeds. A second `removeEntry(R)` then finds W2. Once the source is locked, `removeEntry` throws the same exception `addEntry` does, before the locus is even checked.

For a root that was never added, the results split by method. `removeEntry` and `pinEntry` throw `StrictException`, `unpinEntry` returns false, and `isPinned` returns false. A position of another locus throws `IllegalArgumentException("Wrong locus")` from all four, because they all go through `checkLocus`. `addEntry` is different and keeps its bare `IllegalArgumentException`.

Existing callers see no change. The factory code that fills a fresh cache only calls `addEntry` and ignores its return value, which is still the argument. Results, exceptions and order of the existing getters are untouched. The only visible difference in an existing method is `isPinned`, and that is the point of the task. The comments need mending too. The header now names removal and pinning, the `addEntry` note says its check is atomic and that the first workspace stays until removed, `iterateEntries` now speaks of adds and removals, and the stale `isPinned` comment that promised false is rewritten.

Tests should pin down the sequence above: pin, a refused remove, unpin, a successful remove, and a re-add of a different workspace at the same root. They should also cover remove after lock, and pin and remove of an absent root. They should check that `iterateEntries` and `iterateEntriesFor` no longer list a removed root. A concurrency test should have two threads add different workspaces for one root and assert that exactly one succeeds and the other gets `FormatException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the workspaces of one locus in a synchronized map keyed by each workspace's root node, and
- * answers lookups for its owning SourceImpl. Entries arrive through addEntry, which refuses them
- * once the source is locked. Reads go through getEntry, which enforces the locus and throws
+ * answers lookups for its owning SourceImpl. Entries arrive through addEntry and leave through
+ * removeEntry, both refused once the source is locked; pinned entries cannot be removed until
+ * they are unpinned. Reads go through getEntry, which enforces the locus and throws
  * StrictException on a miss, and the typed getters cast its result. Nodes of other loci are handed
  * to the registry by resolve, and codec lookups go to the source's track lists first.
  */
@@ -28,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocusCacheImpl implements LocusSource {
 
@@ -44,6 +47,11 @@
      * Built once from the locus and 0L, and returned unchanged by getSpan.
      */
     final Node wholeSpan;
+    /**
+     * Roots of entries that removeEntry must keep. Only changed while holding the lock of entries,
+     * so that it never names a root the map does not hold.
+     */
+    final Set<Node> pinned;
 
     /**
      * SourceImpl.getOrCreateLocusCache creates these and keeps one per locus.
@@ -53,6 +61,7 @@
         this.entries = Collections.synchronizedMap(new HashMap<>());
         this.locus = locus;
         this.wholeSpan = new SimplePosition(locus, 0L);
+        this.pinned = Collections.synchronizedSet(new HashSet<>());
     }
 
     private void checkNotNull(Object arg) {
@@ -106,7 +115,9 @@
     /**
      * Throws LockedException once the source is locked. Re-adding the same instance returns it and
      * changes nothing, while a different workspace for an already used root throws
-     * FormatException, so the first one registered stays.
+     * FormatException, so the first one registered stays until removeEntry takes it out. The
+     * lookup and the insertion happen under the map's lock, so two threads adding different
+     * workspaces for one root cannot both succeed.
      */
     public Workspace addEntry(Workspace e) {
         source.checkNotLocked();
@@ -115,13 +126,38 @@
         if(!locus.equals(id.getIdentifier()))
             throw new IllegalArgumentException();
 
-        Workspace old = entries.get(id);
-        if(old==null) {
-            entries.put(id, e);
-        } else if(e!=old) {
-            throw new FormatException();
+        synchronized (entries) {
+            Workspace old = entries.get(id);
+            if(old==null) {
+                entries.put(id, e);
+            } else if(e!=old) {
+                throw new FormatException();
+            }
         }
         return e;
+    }
+
+    /**
+     * Takes the workspace rooted at position out of this cache and returns it, so that a
+     * different workspace may later be added for the same root. Like addEntry it throws
+     * LockedException once the source is locked. A position of another locus fails as in
+     * checkLocus, a position with no entry throws StrictException, and a pinned entry throws
+     * IllegalStateException and stays in place until unpinEntry releases it.
+     */
+    public Workspace removeEntry(Node position) {
+        source.checkNotLocked();
+        checkLocus(position);
+
+        synchronized (entries) {
+            Workspace old = entries.get(position);
+            if(old==null)
+                throw new StrictException();
+            if(pinned.contains(position))
+                throw new IllegalStateException("Pinned entry");
+
+            entries.remove(position);
+            return old;
+        }
     }
 
     @Override
@@ -148,7 +184,8 @@
             result = iterateEntriesFor(reference);
         } else {
             List<Node> list = new ArrayList<>();
-            for(Workspace u : entries.values()) {
+            // Works on a copy so that the registry is never called while holding the map's lock.
+            for(Workspace u : snapshotEntries()) {
                 Node contextId = u.getCurrent();
                 // A matching current node counts at once. Otherwise the registry resolves the
                 // current node, which throws if its locus or entry is unknown, and the root is
@@ -260,12 +297,23 @@
 
     /**
      * Copies the keys while holding the map's lock, as iterating a synchronized map's view
-     * requires, so the iterator is a snapshot that later adds do not affect.
+     * requires, so the iterator is a snapshot that later adds and removals do not affect.
      */
     @Override
     public Iterator<Node> iterateEntries() {
         synchronized (entries) {
             return new ArrayList<>(entries.keySet()).iterator();
+        }
+    }
+
+    /**
+     * Copies the workspaces under the map's lock, for the loops over entries. They work on the
+     * copy rather than holding the lock throughout, since listIds calls into the registry, which
+     * may reach other caches, and an entry removed meanwhile is simply still seen by that loop.
+     */
+    private List<Workspace> snapshotEntries() {
+        synchronized (entries) {
+            return new ArrayList<>(entries.values());
         }
     }
 
@@ -277,7 +325,7 @@
     public Iterator<Node> iterateEntriesFor(Node linkId) {
         List<Node> result = new ArrayList<>();
         if(linkId!=null) {
-            for(Workspace u : entries.values()) {
+            for(Workspace u : snapshotEntries()) {
                 if(linkId.equals(u.getCurrent())) {
                     result.add(u.getRoot());
                 }
@@ -323,13 +371,41 @@
     }
 
     /**
-     * The locus is still validated, so a foreign or null node throws before false is returned.
+     * Tells whether pinEntry has pinned the entry at node and unpinEntry has not released it. The
+     * locus is still validated, so a foreign or null node throws rather than answering false.
      */
     @Override
     public boolean isPinned(Node node) {
         checkLocus(node);
 
-        return false;
+        return pinned.contains(node);
+    }
+
+    /**
+     * Pins the entry at position so that removeEntry refuses it. Returns true if it was not pinned
+     * before. A position with no entry throws StrictException. Pinning only guards removal, so it
+     * is allowed after the source is locked as well.
+     */
+    public boolean pinEntry(Node position) {
+        checkLocus(position);
+
+        synchronized (entries) {
+            if(!entries.containsKey(position))
+                throw new StrictException();
+            return pinned.add(position);
+        }
+    }
+
+    /**
+     * Releases a pin set by pinEntry. Returns true if the entry was pinned; an unpinned or absent
+     * position gives false.
+     */
+    public boolean unpinEntry(Node position) {
+        checkLocus(position);
+
+        synchronized (entries) {
+            return pinned.remove(position);
+        }
     }
 
 }
